The placeholder text lines in the menu file are built and measured wrongly. The word helper promises words of 3 to 6 glyphs, but its fixed every-fifth-position rule makes one-glyph words and lines that end in a space. The width stored with each line also counts the blank gap after its last glyph and any trailing space. A centred line therefore sits a few pixels left of where it should. Each line should be split into real words with no space at its start or end, and its stored width should be the width that is actually drawn.

Each text item in the menu screens comes from words(n, g, seed) and is measured by width(glyphs). The result is written as the item's width after its x and y. For anchor 0 and x 1000 the comment says the item is centred, so the renderer probably places the line from that stored width alone. Any blank pixels counted in it push the visible text away from centre.

words() puts glyph 255, the space, wherever i > 0 and (i + seed) % 5 == 4, and a glyph everywhere else. Spaces therefore follow a fixed rhythm that ignores n. Word lengths depend only on where the first space happens to fall, and nothing stops a space from taking the last position. Take the main menu's Settings entry, words(8, 0, 2). Spaces land at positions 2 and 7, so the line is a two-glyph word, a space, a four-glyph word and a trailing space. The Help entry, words(4, 0, 3), has a space at position 1, which leaves a one-glyph word. Both contradict the doc comment's "words of 3 to 6".

width() adds 4 for a space and MENU_GLYPH[g] + 1 for every glyph, including the last one. The literal 1 and 4 match the third and fourth bytes of the menu font's strip header, which are probably the gap after a glyph and the space width. For the old Settings line this gives 8+6+4+8+6+4+8+4 = 48. The text that is actually drawn ends five pixels earlier, four of them because of the trailing space, and it would still end one pixel early without the space.

I want to generate the word lengths directly instead of placing spaces by a modulus. I walk the line, taking the rest of it as one word once six or fewer positions remain. Otherwise I take 3 + k % 4 glyphs, with k counting words from the seed, capped at rest - 4 so that a space and a word of at least three can still follow. The rest is at least 7 whenever the cap applies, so the cap is never below 3, and the final word always has 3 to 6 glyphs when n is at least 3. Glyph kinds stay as before: (i * 7 + seed) % 3 for g == 0, g otherwise. The line keeps exactly n entries, so no offsets or item sizes in the file move. I considered keeping the modulus rule and only patching the ends, for example by turning a final space into a glyph. That would still leave one-glyph words, and the doc promise would remain false.

For width() I keep the per-glyph advance and subtract one gap when the last entry is a glyph. I also name the two figures as constants and use them in the strip header too. The header bytes and the measurement then cannot drift apart, and the header writes the same values it does today. I keep the rule that a glyph's gap counts even before a space, because the old code assumed that and the renderer probably does the same. Only the blank tail is wrong.

Under the new lines words(8, 0, 2) becomes glyph kinds 2, 0, 1, 2, a space, then 1, 2, 0. Its width is 8+6+4+8+4+4+8+6-1 = 47, with no trailing space and one less gap. words(4, 0, 3) becomes a single four-glyph word. words(14, 1, 1) splits as 4, 5 and 3 glyphs with two spaces, 14 entries in all. An unselected Play entry, words(4, 0, 0), keeps its glyphs, and its width drops by the single trailing gap.

Edge cases: lines shorter than three glyphs, such as the level names words(1..3, 2, 0) and the first help titles, cannot hold a three-glyph word. They stay one word of n glyphs, and the comment now says so. An empty glyph array keeps width 0, because the subtraction is guarded. No seed is negative, so k % 4 stays in 0..3. A check should pin down three things for every n from 1 to 20 and a range of seeds. Index 0 and index n - 1 are never 255. Every word between spaces has 3 to 6 glyphs when n >= 3. The width equals the sum of glyph widths, spaces and the gaps between entries only.

@@ -127,17 +127,31 @@
 	// ---- strip 0 of m.n: glyph 0..2 grey of widths 5, 3, 7; 3 yellow; 4 cyan
 	static final int[] MENU_GLYPH = {5, 3, 7, 5, 5};
 	static final int[] MENU_GLYPH_RGB = {0xD0D0D0, 0xD0D0D0, 0xD0D0D0, 0xF0E040, 0x40E0E0};
-
-	/** Placeholder words: n glyphs of kind g, separated into words of 3 to 6. */
+	// the strip's gap after each glyph and the width of glyph 255, the space
+	static final int MENU_SPACING = 1;
+	static final int MENU_SPACE = 4;
+
+	/**
+	 * Placeholder words: n glyphs of kind g, separated by single spaces into words of 3 to 6, never
+	 * starting or ending with a space; a line shorter than 3 is one word.
+	 */
 	static int[] words(int n, int g, int seed) {
 		int[] w = new int[n];
-		for (int i = 0; i < n; i++) w[i] = i > 0 && (i + seed) % 5 == 4 ? 255 : (g == 0 ? (i * 7 + seed) % 3 : g);
+		int i = 0;
+		for (int k = seed; i < n; k++) {
+			// the last word takes the rest; otherwise leave room for a space and a word of 3
+			int len = n - i <= 6 ? n - i : Math.min(3 + k % 4, n - i - 4);
+			for (int j = 0; j < len; j++, i++) w[i] = g == 0 ? (i * 7 + seed) % 3 : g;
+			if (i < n) w[i++] = 255;
+		}
 		return w;
 	}
 
+	/** The drawn width of a line: glyphs and spaces, with the gap after every glyph but the last. */
 	static int width(int[] glyphs) {
 		int w = 0;
-		for (int i = 0; i < glyphs.length; i++) w += glyphs[i] == 255 ? 4 : MENU_GLYPH[glyphs[i]] + 1;
+		for (int i = 0; i < glyphs.length; i++) w += glyphs[i] == 255 ? MENU_SPACE : MENU_GLYPH[glyphs[i]] + MENU_SPACING;
+		if (glyphs.length > 0 && glyphs[glyphs.length - 1] != 255) w -= MENU_SPACING;
 		return w;
 	}
 
@@ -205,7 +219,7 @@
 		}
 		// table 3: strip 0, the menu font
 		m.entry(3);
-		m.b(6); m.b(7); m.b(1); m.b(4);
+		m.b(6); m.b(7); m.b(MENU_SPACING); m.b(MENU_SPACE);
 		for (int g = 0; g < MENU_GLYPH.length; g++) {
 			m.s(m.area(6, MENU_GLYPH[g], 7, MENU_GLYPH_RGB[g]));
 			m.b(MENU_GLYPH[g]);
